The title bar's search box cannot be tailored by the page that asks for it. Every page gets a hard-wired 128-character limit and no way to set placeholder text, so a search for a short name and a search for long free text behave the same, and an empty box gives no hint of what to type. Pages should be able to set both, and existing pages should behave as they do today.

When any of the three search listeners is set, createTitleBar inflates the search stub into an EditText. It installs a single InputFilter.LengthFilter(128), sets params.searchText, and wires the listeners. PageParams already carries everything else about the search box: searchText, searchWatcher, searchActionListener, searchClickListener and clearListener. What it lacks is any control over the hint or the length limit. A page that wants a shorter cap, or a prompt such as "search topics", has to find the EditText by id after createTitleBar returns and patch it. That only works because of the setId call, and it gets the order wrong. The preset searchText has already run through the 128 filter by then, so a later, larger filter cannot bring back characters that were cut.

I want two new public fields on PageParams, next to searchText: a hint string and a maximum length. The length defaults to 128, so every caller that builds a PageParams and passes it to createTitleBar today keeps exactly the current limit. I apply both inside the existing inflation block rather than giving pages a helper to call afterwards. The filter must be in place before setText runs so that the truncation comment stays true. Keeping it all in PageParams also matches how the rest of the search box is configured.

The edge cases are in the length. LengthFilter(0) would reject every keystroke, and a negative value makes no sense. So 0 or less means this code installs no filter at all, and the EditText keeps whatever the search layout declares, which is probably nothing. For the hint, null or empty leaves the layout's own hint alone instead of clearing it. That mirrors how an empty title is skipped rather than applied. The comment about setText running through the filters now names searchMaxLength instead of the fixed 128, and I update it to say so.

Take a searchText of 200 characters. Today it shows as its first 128 characters. With the default searchMaxLength it still shows 128. With searchMaxLength=40 it shows 40 and typing stops there. With searchMaxLength=0 all 200 stay. A page that sets searchHint="Search topics" sees that text in the empty box, and a page that leaves searchHint null sees the same box as today. None of this matters unless a search listener is set, because the whole block is skipped otherwise. In that case both new fields are simply ignored, just as searchText is.

A test should inflate with a search listener and the default params, and check that a 200-character searchText ends up as 128 characters and the hint is the layout's. It should then set searchMaxLength to 40 and to 0 and check 40 and 200 characters, and set searchHint and check getHint returns it.

@@ -104,6 +104,15 @@
 		public OnEditorActionListener searchActionListener;
 		public KTClearableEditText.OnClearListener clearListener;
 		public String searchText;
+		/**
+		 * Hint shown in the empty search box; null or empty keeps the hint from the search layout.
+		 */
+		public String searchHint;
+		/**
+		 * Longest text the search box accepts, a preset searchText included. Defaults to 128;
+		 * 0 or less installs no length filter, leaving whatever limit the search layout declares.
+		 */
+		public int searchMaxLength=128;
 	}
 	
 	/**
@@ -179,9 +188,14 @@
 			searchStub.setLayoutResource(R.layout.lanvotec_search);
 			final EditText etSearch=(EditText)searchStub.inflate();
 			// TextView.setText also runs through the filters, so a preset searchText longer than
-			// 128 characters is cut to 128.
-			etSearch.setFilters(new InputFilter[] { new InputFilter.LengthFilter(128)});
+			// searchMaxLength characters is cut to that length; 0 or less installs no filter.
+			if(params.searchMaxLength>0){
+				etSearch.setFilters(new InputFilter[] { new InputFilter.LengthFilter(params.searchMaxLength)});
+			}
 			etSearch.setText(params.searchText);
+			if(!TextUtils.isEmpty(params.searchHint)){
+				etSearch.setHint(params.searchHint);
+			}
 			// Re-applies the stub's id to the inflated EditText so that setSearchMode and the
 			// id-516 handling below can find it.
 			etSearch.setId(R.id.lanvotec_simpletitlebar_search);
